Audio processors built on the shared base class give no account of how much audio they have produced. Anything that needs to map processed output back to a playback position, or check that a processor keeps pace with its input (a speed or channel-mixing stage, say), has to count bytes itself around every call that fetches output. Each processor should instead report how many output bytes it has handed out since the last flush and since the last full reset, and give that flush-relative amount as whole frames for a caller-supplied frame size.

The base class owns the whole output hand-off. A subclass fills a buffer it gets from `replaceOutputBuffer`, which stores that buffer in `outputBuffer`. The consumer then calls `getOutput`, which returns the current `outputBuffer` and puts `SampleProcessor.EMPTY_BUFFER` in its place. `flush` and `reset` both clear `outputBuffer` and `ended`. `reset` also drops every format back to `StreamFormat.NOT_SET`, while `flush` promotes the pending formats to active ones. None of these paths records how much data has passed through, so the information is lost as soon as the buffer leaves the processor.

This is a gap in the class's own job, not a generic utility. Only the processor knows for certain what it emitted between two flushes. A caller that wants to turn that into a media position, or compare output volume to input volume, has to wrap every `getOutput` call. That is awkward, and it goes wrong easily when a flush happens between calls.

The natural place to count is `getOutput`. At that moment the subclass has finished writing and, by the usual pattern, has flipped the buffer. So `outputBuffer.remaining()` is exactly the number of bytes being handed over. Counting in `replaceOutputBuffer` would be wrong. There the requested size is only a capacity, and the method may be called more than once before anything is fetched. A buffer that gets replaced before `getOutput` sees it never reaches the consumer and should not be counted, and counting at hand-off gets that right without extra effort.

I keep two counters. `outputBytesSinceFlush` goes back to zero in `flush`, next to the existing `ended = false`. That matches how `flush` already marks a discontinuity: the pending formats become active and the old output is dropped. `outputBytesSinceReset` survives flushes and is cleared only in `reset`, together with the flush counter. `reset` already returns the processor to a freshly built state, so both counts start over there. New fields default to zero in Java, so the constructor needs nothing extra.

The counters are private and exposed through getters. The existing format fields are public, but letting callers write to a running total would defeat its purpose. Nothing outside the class has a reason to set these values.

For frames, I deliberately avoid reading sizes from `StreamFormat`. The class never looks inside a format today. Which format applies is also a real question: between `configure` and `flush`, `outputFormat` and `pendingOutputFormat` can differ. So the frame getter takes `bytesPerFrame` from the caller and divides the flush-relative byte count by it. A value of zero or less would give a division by zero or a meaningless negative count, so it throws `IllegalArgumentException` with the offending value in the message. I offer frames only for the since-flush count, because a count since reset can span several output formats and a single frame size would not describe it.

Some edge cases. Calling `getOutput` when nothing is pending returns `SampleProcessor.EMPTY_BUFFER`. That is presumably a zero-capacity buffer, so it adds zero and leaves the counters unchanged. I read `remaining()` on the local copy before `outputBuffer` is replaced, so the value comes from the buffer actually returned. A subclass that overrides `getOutput` without calling the base method would bypass the counting. `getOutput` is not final, so that is possible, but the counters are documented as tracking what passes through this method. The counted bytes are the ones handed out, not the ones the consumer eventually reads, and the getters' comments say so.

An example with values. A subclass calls `replaceOutputBuffer(4096)`, writes 2048 bytes and flips. The first `getOutput` returns that buffer and both counters become 2048. A second `getOutput` right after returns the empty buffer and the counters stay at 2048. `getOutputFramesSinceFlush(4)` then gives 512. After `flush`, the since-flush count reads 0 and the since-reset count still reads 2048. After `reset`, both read 0. Today the same sequence leaves no trace at all, because the base class has no such state.

Existing behaviour does not change. `getOutput` still returns the same buffer and still leaves `EMPTY_BUFFER` behind. `flush` and `reset` still set the same fields in the same order and call `onFlush` and `onReset` as before. `isEnded`, `isActive` and `configure` are untouched. Test subclasses that override only `onConfigure`, `onFlush` and `onReset` still compile and behave the same. They simply gain the counters for free.

A test should pin down these points. The byte count after one `getOutput` equals the bytes written. A repeated `getOutput` adds nothing. `flush` clears only the since-flush counter. `reset` clears both. A buffer replaced twice before being fetched is counted once, at its final remaining size. The frame getter rounds down, so 10 bytes at 4 bytes per frame gives 2. A frame size of 0 or a negative value is rejected.

I use a long for both counters. An int would overflow after about two gigabytes of output, which a long-running stream at high sample rates can reach within hours.

@@ -12,6 +12,16 @@
     public ByteBuffer outputBuffer = SampleProcessor.EMPTY_BUFFER;
     public StreamFormat pendingInputFormat;
     public StreamFormat pendingOutputFormat;
+    /**
+     * Number of bytes handed out through {@link #getOutput()} since the last
+     * {@link #flush(FlushParams)} or {@link #reset()}.
+     */
+    private long outputBytesSinceFlush;
+    /**
+     * Number of bytes handed out through {@link #getOutput()} since the last
+     * {@link #reset()}. Survives flushes.
+     */
+    private long outputBytesSinceReset;
 
     public AudioProcessorBase() {
         final StreamFormat notSet = StreamFormat.NOT_SET;
@@ -26,6 +36,7 @@
     public final void flush(final FlushParams params) {
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         this.ended = false;
+        this.outputBytesSinceFlush = 0L;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
@@ -36,6 +47,8 @@
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         this.ended = false;
         this.emptyBuffer = SampleProcessor.EMPTY_BUFFER;
+        this.outputBytesSinceFlush = 0L;
+        this.outputBytesSinceReset = 0L;
         StreamFormat notSet = StreamFormat.NOT_SET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
@@ -68,6 +81,9 @@
     @Override
     public ByteBuffer getOutput() {
         final ByteBuffer outputBuffer = this.outputBuffer;
+        final int handedOut = outputBuffer.remaining();
+        this.outputBytesSinceFlush += handedOut;
+        this.outputBytesSinceReset += handedOut;
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         return outputBuffer;
     }
@@ -80,6 +96,37 @@
     @Override
     public boolean isEnded() {
         return this.ended && this.outputBuffer == SampleProcessor.EMPTY_BUFFER;
+    }
+
+    /**
+     * Returns the number of bytes handed out through {@link #getOutput()} since
+     * the last flush or reset. Bytes are counted when handed out, not when the
+     * consumer reads them.
+     */
+    public long getOutputBytesSinceFlush() {
+        return this.outputBytesSinceFlush;
+    }
+
+    /**
+     * Returns the number of bytes handed out through {@link #getOutput()} since
+     * the last reset, across any number of flushes.
+     */
+    public long getOutputBytesSinceReset() {
+        return this.outputBytesSinceReset;
+    }
+
+    /**
+     * Returns the number of whole frames handed out through {@link #getOutput()}
+     * since the last flush or reset, for the given frame size in bytes.
+     *
+     * @param bytesPerFrame the size of one output frame in bytes, must be positive
+     * @throws IllegalArgumentException if {@code bytesPerFrame} is not positive
+     */
+    public long getOutputFramesSinceFlush(final int bytesPerFrame) {
+        if (bytesPerFrame <= 0) {
+            throw new IllegalArgumentException("bytesPerFrame must be positive: " + bytesPerFrame);
+        }
+        return this.outputBytesSinceFlush / bytesPerFrame;
     }
 
     public void onFlush() {
